Tapping a button wired through this click dispatcher twice in quick succession runs its action twice. For most targets that is harmless, but the genre filter on the VOD screen starts a new file scan on every tap, and the dialog and list actions can fire again while the screen is still reacting to the first tap. Callers need an opt-in way to ignore repeat clicks that arrive within a chosen interval of the last accepted one, plus a way to clear that window. Existing call sites must behave exactly as they do now.

Today the listener is a plain switch on `dispatchId`. Every `onClick` goes straight into the matching branch with no state kept between calls, so every tap performs its action in full. For case 9 that means building a new `FileScanner` for the fragment's activity and posting a new `ScanRunnable` through `Clock.post` each time. A nervous double tap on the genre filter therefore queues two scans over the same storage. The other branches are not free either: a second tap on the sort icon (case 5) can call `openSort()` again before the first sort UI is up, and a second tap on a list heading (case 8) moves the selection twice.

The cause is simply that the dispatcher has no idea when it last acted. The fix belongs in the dispatcher rather than in each target, because this one class fans out to many unrelated screens. Guarding each of `VodScreen`, `VodLibraryFragment`, `RowsPresenter` and the rest separately would repeat the same timestamp logic in every one of them.

I want the behaviour to be opt-in and exactly neutral for current callers. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with an interval of 0. Zero is the marker for "accept every click", and `acceptClick` returns true straight away in that case without reading the clock. Every existing `new ClickDispatcher3(n, this)` or `new ClickDispatcher3(n, dialog)` call compiles unchanged and dispatches on every tap as before. The interval is a public final field next to `dispatchId` and `target`, in the same style. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which is better than treating it silently as 0.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock or time zone cannot open or close the window by accident. That needs an `android.os.SystemClock` import, which sits between the existing `android.app` and `android.view` imports.

The throttle check runs once at the top of `onClick`, before the switch. It therefore applies uniformly to every branch, including the default one that hands the click to the bridge call. I considered throttling only case 9, since that is where the cost is highest, but an interval passed in at construction reads as a property of the listener and not of one branch. A caller who wants no throttling for some button just keeps using the two-argument form.

One detail matters for the semantics. A rejected click does not update the timestamp; only accepted clicks do. If dropped clicks restarted the window, a user tapping steadily faster than the interval would never get through, because every tap would push the window further out. With my rule, something happens at most once per interval, measured from the last action that actually ran. The first click must always pass, and relying on a start value such as 0 or `Long.MIN_VALUE` is fragile: subtracting `Long.MIN_VALUE` overflows, and 0 is a plausible `elapsedRealtime` just after boot. So a separate `hasAccepted` boolean records whether any click has been accepted yet.

Here is an example with an interval of 500 and taps at elapsed times 10000, 10300 and 10600. Today all three reach the switch, so a case 9 dispatcher posts three scans. With the new lines, the tap at 10000 is accepted because nothing has been accepted before, and the stored time becomes 10000. The tap at 10300 is 300 after that, which is below 500, so it is dropped and the stored time stays at 10000. The tap at 10600 is 600 after 10000, which is not below 500, so it is accepted and the stored time becomes 10600. The result is two scans instead of three. With the default interval of 0, all three taps are accepted exactly as now.

The dispatcher can outlive one use of its target; a dialog's close button, for example, may be shown again after being dismissed. So I add a public `resetThrottle()` that forgets the last accepted click, and the next tap then goes through whatever the interval. It only clears `hasAccepted`, because the stored time is ignored while that flag is false. The state is kept in plain fields without synchronisation. Click callbacks arrive on the main thread, and a reset would normally come from the same UI code, so I don't expect concurrent access. The timestamp fields are private, since nothing outside the class should depend on them.

Nothing else in the class changes. The switch branches, their casts, and the bridge calls for cases 4 and default are exactly as they were. No caller has to change today; individual screens such as `VodScreen` can opt in later by passing an interval. No comment in the file becomes false. The date picker comment in case 4 still describes that branch accurately.

A test should pin down several things. With the two-argument constructor, rapid clicks all dispatch. With a positive interval, the first click always dispatches. A click strictly inside the window is ignored. A click landing exactly at the interval boundary dispatches, because the comparison is a strict less-than. A dropped click does not move the window, as in the 10000/10300/10600 sequence above. `resetThrottle()` lets the next click through immediately. A negative interval throws. Because the clock is `SystemClock`, such a test probably needs Robolectric or a shadow clock to control the elapsed time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -11,14 +12,29 @@
 
     public final int dispatchId;
     public final Object target;
+    /** Clicks arriving sooner than this after the last accepted one are ignored; 0 accepts every click. */
+    public final long minIntervalMs;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     public ClickDispatcher3(int i,  Object target) {
+        this(i, target, 0L);
+    }
+
+    public ClickDispatcher3(int i, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.dispatchId = i;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.dispatchId) {
             case 0:
                 ((GuideDialog) this.target).dismissDialog();
@@ -86,4 +102,27 @@
         }
     }
 
+    /** Forgets the last accepted click, so the next one goes through regardless of the interval. */
+    public void resetThrottle() {
+        this.hasAccepted = false;
+    }
+
+    /**
+     * Decides whether a click goes through. With no interval every click does; otherwise a
+     * click closer than minIntervalMs to the last accepted one is dropped and does not
+     * restart the window.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
 }
